While no callback is held, several media controller notifications are treated as programming errors instead of being ignored. Session destruction, metadata, queue, queue title, extras and volume changes (codes 2 and 4 to 8) all end in an assertion failure, even though the callback reference starts out empty and other codes accept their transaction in that state. An ordinary session update can therefore bring down a listener that has nobody to notify. With no callback held, these six codes should read their arguments and report the transaction as handled. With a callback held, they should still fail the assertion as today.

The constructor sets callbackRef to a WeakReference around null, so from the moment this object exists there is no callback behind it. The class comment says as much, and adds that several transactions consult the reference before returning. The important word there is "several": a group of codes never looks at it at all.

That group is codes 2 and 4 to 8. Code 2 goes straight to Preconditions2.throwAssertionError. Codes 4 to 8 first decode their argument (a MediaMetadataCompat, a list of queue items, a CharSequence, a Bundle and a ParcelableVolumeInfo respectively) and then make the same call. No condition stands in front of it, so the outcome is the same whether or not anyone is listening. The return false that follows only matters if the call comes back, and from its name it almost certainly does not.

I read this as a fault rather than a deliberate refusal, because the assertion is aimed at the wrong situation. Failing loudly makes sense if a live callback exists and a notification reaches it by a route it should not use. With an empty reference there is no such callback, and the notification simply has no recipient. A session that changes its metadata or its queue is doing something routine, and the sending side probably has no way of knowing that this end has nobody to tell.

The consequence is heavier than a lost notification. If throwAssertionError raises an AssertionError, as the name suggests, that is an Error rather than a RuntimeException, and I would not expect the Binder layer to fold it into a reply the way it can with ordinary exceptions. It probably ends the process instead. Losing an app over a title change that nobody wanted is out of proportion, whereas accepting the transaction costs nothing.

Take code 6 carrying the title "Up next". Today the CharSequence is decoded, the result is dropped, and throwAssertionError is called; at the very best onTransact yields false. With the reference checked first, the same parcel is decoded in the same way, callbackRef.get() gives null, the assertion is skipped, and the switch is left through break so that onTransact answers true. Code 2, which has no argument to decode, moves from an immediate throwAssertionError to a plain true by the same route.

The fix I want is the smallest one that puts the condition where it belongs: in each of the six cases, make the assertion and its return false depend on callbackRef.get() being non-null, and otherwise break. If the reference does yield an object, the path is exactly what it is now, including the false that follows should the call return. Only the empty case changes, and that is the case that is wrong.

One alternative is a single check ahead of the switch that returns true whenever the reference is empty. It is shorter, but it would also skip the decoding for every code and sweep in codes that have no problem today. I prefer to keep the reads. They keep each case an accurate record of what its transaction carries, and a payload that cannot be decoded still surfaces where it does now rather than being hidden by the absence of a listener.

Another alternative is to drop the assertion altogether, on the grounds that a reference built around null never yields an object and the call can then not be reached. I do not want to go that far. The call records that these codes are not meant to be delivered to a live callback through this endpoint, and that statement remains useful if the way the reference is filled ever changes. Narrowing the condition keeps the intent and removes only the false alarm.

The check has to come after the argument is read, not before it. For codes 4 to 8 the decoded value is discarded either way, so the order makes no difference to the result, but reading first leaves the parcel consumed in both outcomes. A weak reference can also be cleared between one moment and the next, and here that is harmless: get() is called once per transaction and nothing dereferences the object afterwards, so there is no second look that could disagree with the first.

Code 10 deserves a word because it also has no reference check. It reads its int and breaks, so it already returns true with an empty reference and needs no new behaviour. Once the six codes consult the reference, though, it becomes the only callback code that does not, and its comment should say so. Otherwise the next reader may take the missing check for the same oversight and add one.

Other comments have to move with the behaviour. The one above code 8 says that the group calls throwAssertionError after decoding, which will hold only while a callback is present. The class comment's "several transactions" becomes too weak, and it should spell out what an empty reference means for a notification. I also want a short remark in the constructor, next to the place where the empty reference is created, since that is where someone would ask whether starting empty is an error state.

A test should build the object with its constructor and send it each of codes 2 and 4 to 8 with a well-formed parcel, including the interface descriptor at the front, then assert that onTransact returns true and that nothing is thrown. For codes 4 to 8 it is worth checking as well that the parcel has no data left, which pins the decision to keep decoding. Code 10 belongs in the same test as a control, since its result must stay true. The branch with a live callback cannot be reached through this constructor, so I would leave it to review rather than bend the class to make it testable.

@@ -1,9 +1,10 @@
 /*
  * Acts as the local Binder endpoint for media controller callbacks. It registers itself under the
  * IMediaControllerCallback descriptor, then decodes each incoming transaction's arguments in
- * written order and either returns true or hands off to Preconditions2 checks. Its weak callback
- * reference is created empty in the constructor, and several transactions consult it before
- * returning.
+ * written order. Its weak callback reference is created empty in the constructor, and every
+ * callback code except 10 consults it before returning: while it is empty the notification is read
+ * and accepted with true, and only while it yields an object does the transaction hand off to a
+ * Preconditions2 check.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
       // attachInterface lets queryLocalInterface hand this same object to callers in the same
       // process.
       this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+      // An empty reference means nobody is listening. Notifications that arrive in that state are
+      // consumed and accepted, not treated as an error.
       this.callbackRef = new WeakReference<>(null);
    }
 
@@ -82,7 +85,8 @@
             }
             break;
          }
-         // Code 10 only consumes its int and always returns true, with no reference check.
+         // Code 10 only consumes its int and always returns true. It is the only callback code with
+         // no reference check.
          case 10: {
             parcel.readInt();
             break;
@@ -97,33 +101,49 @@
             }
             break;
          }
-         // Codes 2 and 4 to 8 decode their argument, if they have one, then call
-         // Preconditions2.throwAssertionError. The return false after it is reached only if that
-         // call returns.
+         // Codes 2 and 4 to 8 decode their argument, if they have one, then return true while the
+         // reference is empty. Only when it yields an object do they call
+         // Preconditions2.throwAssertionError, and the return false after it is reached only if
+         // that call returns.
          case 8: {
             ParcelHelper.readParcelable(parcel, ParcelableVolumeInfo.CREATOR);
-            Preconditions2.throwAssertionError();
-            return false;
+            if (this.callbackRef.get() != null) {
+               Preconditions2.throwAssertionError();
+               return false;
+            }
+            break;
          }
          case 7: {
             ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-            Preconditions2.throwAssertionError();
-            return false;
+            if (this.callbackRef.get() != null) {
+               Preconditions2.throwAssertionError();
+               return false;
+            }
+            break;
          }
          case 6: {
             ParcelHelper.readParcelable(parcel, TextUtils.CHAR_SEQUENCE_CREATOR);
-            Preconditions2.throwAssertionError();
-            return false;
+            if (this.callbackRef.get() != null) {
+               Preconditions2.throwAssertionError();
+               return false;
+            }
+            break;
          }
          case 5: {
             parcel.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
-            Preconditions2.throwAssertionError();
-            return false;
+            if (this.callbackRef.get() != null) {
+               Preconditions2.throwAssertionError();
+               return false;
+            }
+            break;
          }
          case 4: {
             ParcelHelper.readParcelable(parcel, MediaMetadataCompat.CREATOR);
-            Preconditions2.throwAssertionError();
-            return false;
+            if (this.callbackRef.get() != null) {
+               Preconditions2.throwAssertionError();
+               return false;
+            }
+            break;
          }
          case 3: {
             // Code 3 decodes a PlaybackStateCompat and passes it to onPlaybackStateChanged, which
@@ -132,8 +152,11 @@
             break;
          }
          case 2: {
-            Preconditions2.throwAssertionError();
-            return false;
+            if (this.callbackRef.get() != null) {
+               Preconditions2.throwAssertionError();
+               return false;
+            }
+            break;
          }
          case 1: {
             // Reads a string and then a Bundle; reads must follow the order in which the arguments
